The two cache pages share one edit button, one edit bar and one select-all label. Whichever page calls back last decides what they show, even if it is not the page on screen. An empty "downloaded" page can hide the edit button while the user looks at a full "downloading" page. A background page can also flip the select-all label or leave edit mode for the page in view. Edit mode also survives hiding this screen, and then the bar no longer matches the pages. The shared controls should always follow the page in sight.

Today the host builds one EditeStateChangeListener as a field and gives that same object to both pages in initFragments. Every callback goes straight to the host method of the same name. Nothing records which page spoke. So editInvisible(true) from the downloaded page sets mTvEdit to GONE, and selecteAllBtnState(false) from the downloading page rewrites the label and mAllSelected. This happens whichever tab the ViewPager is showing.

The pages are probably quite active in the background. The command broadcasts in selectAll, deleteItem and editState carry no page index, so both pages receive every select-all and edit-state change. Both probably answer through the listener. The one not on screen may have nothing to select and may report "not all selected" or "no delete". That overwrites the state the visible page just set. The offscreen limit equals the page count, so both pages stay alive and both keep reporting.

Here is a concrete case. The user is on tab 1, and the downloading page has three items. The downloaded page is empty and reports editInvisible(true). Today mTvEdit becomes GONE on tab 1, and the user cannot enter edit mode for items that are plainly listed. Under the new behaviour the report is stored for index 0 only, and mTvEdit stays visible. When the user swipes to tab 0, onPageSelected(0) runs edit(false) and then re-applies index 0's stored value, which hides the button there.

I don't want to change the broadcasts. Adding a page index to them would need the receivers in the page classes to read it, and that is a protocol change outside this class. The listener is the channel this class owns. So I stop sharing one listener and hand each page its own, bound to its position. Each callback then asks whether that position equals mViewpager.getCurrentItem(). The index constants are named for the two positions the fragments list already documents, so the binding does not rest on bare numbers.

editInvisible needs more than a filter. If a background page's report is simply dropped, its button state is wrong when the user switches to it. So every page's last report is kept in a per-page boolean array. The array is sized from fragments.size() in initFragments. I can't use a field initializer based on tabTitles, because tabTitles is declared after mPageEditHidden and that would be an illegal forward reference. Pages that have not reported yet read false. That keeps the button visible, which is how it behaves today before any callback arrives.

A refresh step reads the stored value for the current item and applies it. It runs after edit(false) in onPageSelected and again when the fragment is shown. The order matters on a tab switch. edit(false) first closes the bar and broadcasts the reset, and only then is the new page's button state applied.

The other callbacks are simply filtered. selecteAllBtnState, deleteBtnState and edit from the page not in view are ignored. Ignoring edit is deliberate. A background page that probably calls edit(false) after emptying itself should not close edit mode for the page the user is working on. The visible page can still open and close edit mode, because its position matches.

The isVisible guard in deleteBtnState moves. Its comment says it exists so that listener calls arriving while hidden change nothing. But the guard also stops the host's own calls. I now want edit(false) to run when the fragment is hidden, and there isVisible is false, so deleteBtnState(false) would return early. The delete button would stay drawn red with nothing selected when the screen comes back. So the guard goes into the per-page listener's deleteBtnState, which keeps the old protection for page calls, and the host method always draws.

onHiddenChanged currently only handles showing: it calls notifyDataSetChanged, which re-adds the pages because getItemPosition returns POSITION_NONE, and it restores the visible hint. Nothing happens on hide. If the user leaves while the edit bar is up, the bar is still up on return. The pages were torn down and re-added in the meantime, so their own selection state is probably gone. Now, when hidden is true and mViewEdit is visible, I call edit(false). That closes the bar, resets the label and mAllSelected, draws delete disabled, and broadcasts edit false and select-all false. On show, after the existing lines, I refresh the edit button in case the page in sight reported while hidden.

There is one more trap in the host's editInvisible. GONE removes the only way to leave edit mode, because the edit button is the cancel button while the bar is open. If the visible page hides the button while the bar is showing, the user is stuck. So when invisible is true and mViewEdit is visible, I also call edit(false). There is no recursion: edit does not call editInvisible, and the page's reply to the broadcast probably comes through the listener later. It is also harmless when the page itself already called edit(false) first, since the check reads the bar's visibility.

isCurrentPage checks mViewpager for null before reading getCurrentItem. The listeners exist before the views are bound only in theory, but a callback arriving before binding should be a no-op and not a crash. The refresh step also checks the array bounds against the current item. The other field, the shared listener, is private, so replacing it with a factory method breaks no caller. MainActivity still builds the fragment through newInstance with FROM_MAIN_TAB, and the test still only checks the type, so neither is affected.

Behaviour that stays the same: the broadcasts keep their actions and extras, and the edit button click still toggles edit mode by the bar's visibility. The select-all tap still reads the old mAllSelected on every step, and delete still redraws the button as disabled afterwards. Switching tabs still leaves edit mode first. The class comment and the edit javadoc name the entry points into edit mode, so both get updated to say the listener entry is now the page in sight, plus the two new ones: hiding and losing the edit button.

Edge cases follow. If both pages are empty, each stored value is true and the button stays hidden on both tabs, as before. If only the current page reports, the behaviour matches today exactly. If the user swipes during edit mode, the old page's late replies to the reset broadcast are ignored once getCurrentItem has moved. That is the intended outcome, because the reset already ran in edit(false).

A test should pin four things down. First, a listener bound to index 0 calling editInvisible(true) while the pager shows index 1 leaves mTvEdit visible, and after setCurrentItem(0) it becomes GONE. Second, selecteAllBtnState(false) from the off-screen page leaves mAllSelected and the label unchanged. Third, hiding the fragment with the bar open closes it and draws delete disabled. Fourth, editInvisible(true) from the current page while editing closes the bar.

@@ -4,8 +4,10 @@
  * in that order, because the adapter reads the fragment list built just before it. Commands go out
  * to the pages as app-wide broadcasts for select-all, delete and edit-mode changes. The pages call
  * back through the EditeStateChangeListener they receive at creation to update the select-all
- * label, the delete button and the edit button. The edit bar's visibility and mAllSelected hold
- * the shared edit state.
+ * label, the delete button and the edit button. Each page gets its own listener bound to its
+ * index, and only the page in sight may change the shared controls; what each page last said about
+ * the edit button is kept so it can be applied when that page comes into sight. The edit bar's
+ * visibility and mAllSelected hold the shared edit state.
  */
 package com.draradex.android.ui.fragment;
 
@@ -55,6 +57,12 @@
      * only selecteAllBtnState writes it.
      */
     private boolean mAllSelected = false;
+    /**
+     * What each page last asked for the edit button, by page index. True means that page wants
+     * the button gone. Pages that have not reported yet keep the button. Allocated in
+     * initFragments once the page count is known.
+     */
+    private boolean[] mPageEditHidden;
 
     /**
      * These are the two values of the "from" argument. It decides whether the toolbar gets an up
@@ -68,6 +76,8 @@
      * Holds two pages after initFragments. Index 0 is the downloaded page and index 1 the
      * downloading page, matching tabTitles by position.
      */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"已缓存", "正在缓存"};
 
@@ -131,22 +141,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logs.i("缓存页onHiddenChanged hidden：" + hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the screen ends edit mode. The pages are re-added when this fragment is
+            // shown again, so an edit bar kept across the hide would no longer match them.
+            if (mViewEdit.getVisibility() == View.VISIBLE) {
+                edit(false);
+            }
+        } else {
             // Because getItemPosition returns POSITION_NONE, this re-adds both pages each time the
             // fragment is shown again. They come back hidden from the user, and the pager keeps the
             // same primary page, so the page in sight is given its visible hint back.
             pageAdapter.notifyDataSetChanged();
             fragments.get(mViewpager.getCurrentItem()).setUserVisibleHint(true);
+            // The page in sight may have reported on its edit button while this was hidden.
+            refreshEditButton();
         }
     }
 
     private void initFragments() {
-        // listener is a field initialised when this fragment is constructed, so it is already set
-        // when each page receives it here.
-        MyDownloadedFragmentMain downloadedFragment = MyDownloadedFragmentMain.newInstance(null, listener);
+        // Each page gets a listener bound to its own index, so the shared edit button, edit bar and
+        // select-all label only follow the page that is in sight.
+        MyDownloadedFragmentMain downloadedFragment = MyDownloadedFragmentMain.newInstance(null,
+                createPageListener(PAGE_DOWNLOADED));
         fragments.add(downloadedFragment);
-        MyDownloadingFragmentMain downloadingFragment = MyDownloadingFragmentMain.newInstance(null, listener);
+        MyDownloadingFragmentMain downloadingFragment = MyDownloadingFragmentMain.newInstance(null,
+                createPageListener(PAGE_DOWNLOADING));
         fragments.add(downloadingFragment);
+        mPageEditHidden = new boolean[fragments.size()];
     }
 
     private void initAdapter() {
@@ -184,6 +205,8 @@
                 // Switching tabs leaves edit mode, and edit(false) also broadcasts a select-all of
                 // false before the other page is used.
                 edit(false);
+                // The edit button then follows what the newly selected page last reported.
+                refreshEditButton();
             }
 
             @Override
@@ -246,9 +269,10 @@
     }
 
     /**
-     * Single switch for edit mode, reached from the edit button, from tab changes and from the
-     * pages' listener. Turning it off also disables delete, resets the select-all label and flag,
-     * and broadcasts a select-all of false.
+     * Single switch for edit mode, reached from the edit button, from tab changes, from the
+     * listener of the page in sight, when this fragment is hidden and when the edit button goes
+     * away. Turning it off also disables delete, resets the select-all label and flag, and
+     * broadcasts a select-all of false.
      */
     private void edit(boolean visible) {
         mViewEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -266,29 +290,41 @@
         Logs.i("改变编辑按钮状态from：" + from);
         // GONE removes the edit button from the layout rather than only hiding it.
         mTvEdit.setVisibility(invisible ? View.GONE : View.VISIBLE);
+        // The edit button is also the only way out of edit mode, so an open edit bar is closed
+        // together with it.
+        if (invisible && mViewEdit.getVisibility() == View.VISIBLE) {
+            edit(false);
+        }
+    }
+
+    /**
+     * Shows or hides the edit button for the page in sight, from what that page last reported.
+     */
+    private void refreshEditButton() {
+        int position = mViewpager.getCurrentItem();
+        if (mPageEditHidden == null || position < 0 || position >= mPageEditHidden.length) {
+            return;
+        }
+        editInvisible(mPageEditHidden[position]);
     }
 
     private void deleteBtnState(boolean enable) {
-        // Returns before touching any view while the fragment isn't visible, so calls arriving
-        // through the listener while hidden change nothing.
-        if (!isVisible()) {
-            return;
+        // Always redraws, so that leaving edit mode while hidden still shows delete disabled when
+        // the fragment comes back. Page calls arriving while hidden are dropped in the page
+        // listener instead.
+        if (enable) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_film_delete);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its intrinsic minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvDelete.setCompoundDrawables(drawable, null, null, null);
+            mTvDelete.setTextColor(getResources().getColor(R.color.tvbox_red));
         } else {
-            if (enable) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_film_delete);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvDelete.setCompoundDrawables(drawable, null, null, null);
-                mTvDelete.setTextColor(getResources().getColor(R.color.tvbox_red));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_film_non_delete);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvDelete.setCompoundDrawables(drawable, null, null, null);
-                mTvDelete.setTextColor(getResources().getColor(R.color.tvbox_hint_text_color_ccc));
-            }
-        }
-
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_film_non_delete);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvDelete.setCompoundDrawables(drawable, null, null, null);
+            mTvDelete.setTextColor(getResources().getColor(R.color.tvbox_hint_text_color_ccc));
+        }
     }
 
     private void selecteAllBtnState(boolean selected) {
@@ -296,35 +332,55 @@
         mAllSelected = selected;
     }
 
-    /**
-     * Handed to both pages. Each callback forwards to the host method of the same name, and
-     * setDownloadedVideoNum does nothing here.
-     */
-    private EditeStateChangeListener listener = new EditeStateChangeListener() {
-        @Override
-        public void selecteAllBtnState(boolean selected) {
-            DownloadFragmentMain.this.selecteAllBtnState(selected);
-        }
-
-        @Override
-        public void deleteBtnState(boolean selected) {
-            DownloadFragmentMain.this.deleteBtnState(selected);
-        }
-
-        @Override
-        public void editInvisible(boolean invisible) {
-            DownloadFragmentMain.this.editInvisible(invisible);
-        }
-
-        @Override
-        public void setDownloadedVideoNum() {
-
-        }
-
-        @Override
-        public void edit(boolean visible) {
-            DownloadFragmentMain.this.edit(visible);
-        }
-    };
+    private boolean isCurrentPage(int position) {
+        return mViewpager != null && mViewpager.getCurrentItem() == position;
+    }
+
+    /**
+     * Builds the listener handed to the page at the given index. Each callback forwards to the
+     * host method of the same name only while that page is in sight, so a page in the background
+     * cannot change the shared controls. Edit button reports are stored for every page so they
+     * can be applied when the page comes into sight. setDownloadedVideoNum does nothing here.
+     */
+    private EditeStateChangeListener createPageListener(final int position) {
+        return new EditeStateChangeListener() {
+            @Override
+            public void selecteAllBtnState(boolean selected) {
+                if (isCurrentPage(position)) {
+                    DownloadFragmentMain.this.selecteAllBtnState(selected);
+                }
+            }
+
+            @Override
+            public void deleteBtnState(boolean selected) {
+                // Calls arriving while this fragment isn't visible change nothing.
+                if (DownloadFragmentMain.this.isVisible() && isCurrentPage(position)) {
+                    DownloadFragmentMain.this.deleteBtnState(selected);
+                }
+            }
+
+            @Override
+            public void editInvisible(boolean invisible) {
+                if (mPageEditHidden != null && position < mPageEditHidden.length) {
+                    mPageEditHidden[position] = invisible;
+                }
+                if (isCurrentPage(position)) {
+                    DownloadFragmentMain.this.editInvisible(invisible);
+                }
+            }
+
+            @Override
+            public void setDownloadedVideoNum() {
+
+            }
+
+            @Override
+            public void edit(boolean visible) {
+                if (isCurrentPage(position)) {
+                    DownloadFragmentMain.this.edit(visible);
+                }
+            }
+        };
+    }
 
 }
